The Word favourite handler spells out nearly the whole flow twice, once for adding and once for removing. Both branches load the stored favourites and reset the selection. Both hide the bottom bar, show the singular or plural message, post the update event and save. Each branch also keeps a counter that shadows the size of its list of changed paths. A fix to the shared part now has to be made twice and kept in sync by hand. The handler should have one shared flow with the branch-specific work isolated. What users see must not change: messages, event contents and the stored list stay as they are.

Today `onResult` checks the tag and then splits on `favoriteEvent.added` into two long branches. Each branch starts the same way. It loads the favourites through `PreferenceStore.getFavourites` and falls back to an empty list when that returns null. It then creates a fresh list for the changed paths and a counter at zero. After the loop, both branches do the same things in the same order: `notifyDataSetChanged`, hide `llBottomOption`, zero `selectedCount`, call `updateSelectionMode(true, false, 0)`, show a snackbar that posts a `FavoriteUpdateEvent`, and save the favourites. Only three things differ. The add branch tests for items that are not yet favourite, the remove branch tests for items that are. The string resources differ. The boolean passed to the event differs.

The counters are the clearest redundancy. In the add branch, `i2++` sits right next to `arrayList4.add(...)`. In the remove branch, `i4++` sits right next to `arrayList5.add(...)`. Each counter goes up exactly when its list grows, so it always equals that list's size. Keeping both is a small trap: if someone later adds a path in one place and forgets the counter, the message count and the posted paths stop agreeing.

My plan has three parts. First, move the favourites lookup and a single changed-paths list above the `if (favoriteEvent.added)` split. Second, leave only the two loops inside the branches, since their conditions and what they do to `arrayList3` really differ. Third, put the common tail after the split. The message count becomes `changedPaths.size()`. The message text is chosen by an if/else on `favoriteEvent.added`, with the same singular and plural resources as now. The event gets `favoriteEvent.added` as its flag, which is `true` on the add path and `false` on the remove path, just as the literals were.

I also considered merging the two loops into one loop that branches per item. I decided against it. The add loop sets `favourite = true` on every selected item, even ones that were already favourite. The remove loop only touches items that are both selected and favourite. Keeping those as separate loops, with their existing comments, is easier to read than one loop full of conditionals. The duplication worth removing is the setup and the tail, not the per-item rules.

Order of effects needs care. `getFavourites` still runs before the loop, as it does now; it simply runs once before the split instead of once inside each branch. The tail keeps the same sequence. The adapter refresh comes first. Then the bar is hidden, the count reset, and the activity cast to `DocumentActivity`, so the comment about `ClassCastException` stays true and moves with that code. The snackbar and event come next, and the save comes last. `fragment.getString` is still only called for the message that is used, because each branch of the if/else holds a ternary just like today.

Here are two examples. Say three items are selected for adding and one is already a favourite. Today `i2` ends at 2 and `arrayList4` holds two paths, so the plural added-message shows and the event carries two paths with `true`. With the new code, `changedPaths` holds the same two paths in the same order, its size is 2, and the result is the same. Now say two selected favourites and one selected non-favourite are removed. Today `i4` is 2, `arrayList5` holds the two favourite paths, and the plural removed-message shows with `false` in the event. With the new code the result is identical.

The comments that mention `i2` and `arrayList4` become wrong once those names are gone. I will rewrite the counting comment to describe the shared list and move the worked example next to the new `showMessage` call. The callers only build the handler with `new WordFavoriteCallback(this)`, and neither the constructor nor the `onResult` signature changes. The stored favourites format is also unchanged, since the same list is saved the same way.

A test should pin down both directions. An add with a mix of new and existing favourites must post only the new paths with `true` and save them at the front of the stored list. A remove with one selected non-favourite must post only the real removals with `false`. In both cases, a single changed item must pick the singular string, zero or two or more must pick the plural, and every item must end with `selected` and `selectionMode` false.

@@ -34,26 +34,23 @@
         Objects.requireNonNull(fragment);
         // Events with any other tag, compared ignoring case, are ignored.
         if (favoriteEvent.tag.equalsIgnoreCase("Word")) {
-            ArrayList arrayList3;
+            ArrayList arrayList3 = PreferenceStore.getFavourites(fragment.getActivity());
+            if(arrayList3 == null) {
+                arrayList3 = new ArrayList<>();
+            }
+            // Paths whose favourite flag really changes. Its size picks the message and it is the
+            // list posted in the event, so it can be smaller than the selection.
+            ArrayList changedPaths = new ArrayList();
             if (favoriteEvent.added) {
-                arrayList3 = PreferenceStore.getFavourites(fragment.getActivity());
-                if(arrayList3 == null) {
-                    arrayList3 = new ArrayList<>();
-                }
-                ArrayList arrayList4 = new ArrayList();
-                // i2 counts only items that were not already favourite, so it and arrayList4 can
-                // be smaller than the selection.
-                int i2 = 0;
                 // Mark every selected item as favourite and clear the selection
                 for (int i3 = 0; i3 < fragment.items.size(); i3++) {
 
                     if (fragment.items.get(i3).selected) {
                         if (!fragment.items.get(i3).favourite) {
-                            arrayList4.add(fragment.items.get(i3).path);
+                            changedPaths.add(fragment.items.get(i3).path);
                             // Inserting at index 0 puts the newest favourites at the front of the
                             // stored list.
                             arrayList3.add(0, fragment.items.get(i3).path);
-                            i2++;
                         }
                         fragment.items.get(i3).favourite = true;
                     }
@@ -62,25 +59,7 @@
                     fragment.items.get(i3).selected = false;
                     fragment.items.get(i3).selectionMode = false;
                 }
-                fragment.adapter.notifyDataSetChanged();
-                fragment.llBottomOption.setVisibility(View.GONE);
-                // The host activity is then cast to DocumentActivity to leave selection mode, so
-                // any other host would throw ClassCastException.
-                fragment.selectedCount = 0;
-                ((DocumentActivity) fragment.getActivity()).updateSelectionMode(true, false, 0);
-                // Example: three selected items, one already favourite, give i2 = 2, the plural
-                // message and two paths in the event. The object returned by showMessage posts the
-                // event.
-                SnackbarFactory.showMessage(i2, i2 == 1 ? fragment.getString(R.string.msg_item_added_from_fav) : fragment.getString(R.string.msg_items_added_from_fav), fragment.getActivity(),
-                        0).post(new FavoriteUpdateEvent("Word", true, arrayList4));
-                PreferenceStore.saveFavourites(fragment.getActivity(), arrayList3);
             } else {
-                arrayList3 = PreferenceStore.getFavourites(fragment.getActivity());
-                if(arrayList3 == null) {
-                    arrayList3 = new ArrayList<>();
-                }
-                ArrayList arrayList5 = new ArrayList();
-                int i4 = 0;
                 // Remove every selected favourite and clear the selection
                 for (int i5 = 0; i5 < fragment.items.size(); i5++) {
 
@@ -88,8 +67,7 @@
                     // event list cover only real removals.
                     if (fragment.items.get(i5).selected && fragment.items.get(i5).favourite) {
                         fragment.items.get(i5).favourite = false;
-                        i4++;
-                        arrayList5.add(fragment.items.get(i5).path);
+                        changedPaths.add(fragment.items.get(i5).path);
                         if (arrayList3.contains(fragment.items.get(i5).path)) {
                             // remove(Object) drops the first entry equal to the path.
                             arrayList3.remove(fragment.items.get(i5).path);
@@ -98,14 +76,26 @@
                     fragment.items.get(i5).selected = false;
                     fragment.items.get(i5).selectionMode = false;
                 }
-                fragment.adapter.notifyDataSetChanged();
-                fragment.llBottomOption.setVisibility(View.GONE);
-                fragment.selectedCount = 0;
-                ((DocumentActivity) fragment.getActivity()).updateSelectionMode(true, false, 0);
-                SnackbarFactory.showMessage(i4, i4 == 1 ? fragment.getString(R.string.msg_item_removed_from_fav) : fragment.getString(R.string.msg_items_removed_from_fav), fragment.getActivity(),
-                        0).post(new FavoriteUpdateEvent("Word", false, arrayList5));
-                PreferenceStore.saveFavourites(fragment.getActivity(), arrayList3);
             }
+            fragment.adapter.notifyDataSetChanged();
+            fragment.llBottomOption.setVisibility(View.GONE);
+            // The host activity is then cast to DocumentActivity to leave selection mode, so
+            // any other host would throw ClassCastException.
+            fragment.selectedCount = 0;
+            ((DocumentActivity) fragment.getActivity()).updateSelectionMode(true, false, 0);
+            int count = changedPaths.size();
+            String message;
+            if (favoriteEvent.added) {
+                message = count == 1 ? fragment.getString(R.string.msg_item_added_from_fav) : fragment.getString(R.string.msg_items_added_from_fav);
+            } else {
+                message = count == 1 ? fragment.getString(R.string.msg_item_removed_from_fav) : fragment.getString(R.string.msg_items_removed_from_fav);
+            }
+            // Example: adding three selected items, one already favourite, gives count = 2, the
+            // plural message and two paths in the event. The object returned by showMessage posts
+            // the event.
+            SnackbarFactory.showMessage(count, message, fragment.getActivity(),
+                    0).post(new FavoriteUpdateEvent("Word", favoriteEvent.added, changedPaths));
+            PreferenceStore.saveFavourites(fragment.getActivity(), arrayList3);
         }
     }
 
